The splash start-up tests leave gaps. No test starts the app on mobile data alone, with Wi-Fi down. No test waits past the main looper's immediate work, so a hand-off scheduled for later would slip through. Nothing checks that the offline splash still holds after time passes, or that the online splash starts the next screen only once. The message tells users to restart, but no test checks that a restart after the connection returns gets through. Each connectivity test also builds its network state by hand. I want these cases covered with less repeated setup.

The tests start the splash through the launcher intent with `launch()`. That helper checks the manifest points at `SpashActivity`, builds it with `setup()`, then calls `idle()` on the main looper's shadow. `idle()` only runs tasks that are already due. Anything the splash posts with a delay stays queued until the main looper's clock moves on. The online assertions read the first started activity right after that idle, so they show the hand-off happens by then. They do not show it happens only once.

The offline test is the weaker one. It reports both network types disconnected, launches, and checks three things: the toast text, that no activity started, and that the splash is not finishing. All three are read at the moment after `idle()`. If the splash scheduled a delayed move to `MainActivity` regardless of connectivity, this test would still pass. The toast says "Please check your internet connection And Restart App", and the promise behind it is that the splash stays put. To check that, the test has to let time pass and then look again.

Coverage of network shapes is also lopsided. The default shadow state covers the online case. `aDeviceWithoutMobileRadioStartsOnWifi` covers Wi-Fi alone with a null mobile entry. Nothing covers the opposite case: a phone on mobile data with Wi-Fi reported disconnected. A splash check that only looked at Wi-Fi would wrongly reject that phone, and the current tests would not notice. The restart advice in the toast is also untested. A launch that fails offline, followed by a fresh launch once Wi-Fi is back, should reach `MainActivity`. It would fail if the splash remembered the earlier offline state, for example through a static field like `ads` or `adtype`.

Each connectivity test fetches the `ConnectivityManager` with the same two-line cast. The offline loop also builds a `ShadowNetworkInfo` from four matching constants. Adding more network cases that way would repeat the same block several more times. So I want two small private helpers. `connectivity()` returns the manager. `reportNetwork(type, connected)` builds the `NetworkInfo` with CONNECTED or DISCONNECTED for both the detailed and the coarse state, and always passes `true` for availability, as the existing call does. The wifi test keeps its explicit `setNetworkInfo(TYPE_MOBILE, null)`, because the null entry is the point of that test and is not one of the two states the helper builds.

For waiting I want a third helper, `waitOnSplash()`, which calls `idleFor` on the main looper's shadow with a fixed number of seconds. I pass the count as a long with a `TimeUnit` rather than a `Duration`, which needs one new import, `java.util.concurrent.TimeUnit`. A named constant of 30 seconds is far beyond any normal splash delay, and it keeps the number in one place. I keep `launch()` as it is. Making it always wait would change what every existing test checks, and some tests are about what happens at once.

With the helpers, the first online test gains two lines after its assertions: a wait, then `assertNull(nextStartedActivity())`. Today, if the ad-failure callback and a fallback timer both started `MainActivity`, that test would pass. With the new lines, the second start shows up as a non-null next activity and fails the test. I add this check to that one test only. The facebook test already pins the ad-type switch, and this keeps the change focused.

The new mobile-data test reports `TYPE_MOBILE` connected and `TYPE_WIFI` disconnected, launches, and expects `MainActivity` plus a finishing splash, the same two checks as the main online test. For example, if the check were Wi-Fi only, this input would keep the splash open with the toast and `nextStartedActivity()` would be null. With a check that accepts either network, the component class name is `MainActivity`.

The offline test keeps its loop, its comment and all three existing assertions, now using `reportNetwork(type, false)`. After them it calls `waitOnSplash()` and checks again that nothing started and the splash is not finishing. Consider a splash that posts a three-second delayed start. Today that test passes, because the check runs before the clock moves. With the new lines, the 30-second advance runs the post, `nextStartedActivity()` returns an intent for `MainActivity`, and the `assertNull` fails. That is the behaviour the test exists to rule out.

The restart test makes both networks offline and launches. It asserts no activity started, then reports Wi-Fi connected and launches again. The second launch must produce `MainActivity` and be finishing, and the first splash must still not be finishing. `nextStartedActivity()` probably reads from the application-level shadow, which collects starts from every activity. That is why the first null check matters: it clears any doubt that the later intent came from the offline splash. `AppTestBase` resets the static `ads` and `adtype` before each test, but not between two launches in the same test. So this test also shows whether leftover state from the first run blocks the second. That is exactly what a real restart would hit.

Finally, the header comment describes which network setups are covered and what the offline splash must do. It gets a sentence on mobile data alone, on staying put after waiting, and on the restart reaching `MainActivity`, so it stays true. No assertion is loosened and no test is removed. The names and existing test method names stay the same, and the new helpers are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its launcher intent under Robolectric and checks what the splash screen
- * does in each network and ad setup. Online, including over Wi-Fi alone and after an ad error
- * under the "facebook" ad type, it must start MainActivity and finish. Offline, it must stay and
- * show a toast.
+ * does in each network and ad setup. Online, including over Wi-Fi alone, over mobile data alone
+ * and after an ad error under the "facebook" ad type, it must start MainActivity once and finish.
+ * Offline, it must stay and show a toast, even after waiting, and a restart once the connection
+ * is back must reach MainActivity.
  */
 package com.miletra.hindistatus;
 
@@ -26,7 +27,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppStartTest extends AppTestBase {
+
+    private static final long SPLASH_WAIT_SECONDS = 30;
 
     /**
      * Checks that the manifest's launcher is the splash, then builds it through create, start and
@@ -42,6 +47,26 @@
         return splash;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reports the given network type as connected or disconnected, as the splash's connectivity
+     * check would see it.
+     */
+    private void reportNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /** Lets delayed main-looper work run, so a late hand-off from the splash would show up. */
+    private void waitOnSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void onlineTheSplashHandsOnToMainActivityWhenNoAdFills() {
         ActivityController<SpashActivity> splash = launch();
@@ -50,19 +75,28 @@
         // With no ad filled, the splash's static ads flag stays false; AppTestBase resets it
         // before each test.
         assertFalse(SpashActivity.ads);
+        // MainActivity is started once only, also once any delayed splash work has run.
+        waitOnSplash();
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void aDeviceWithoutMobileRadioStartsOnWifi() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null mobile entry checks that the splash copes when the device reports no mobile
         // network at all.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        reportNetwork(ConnectivityManager.TYPE_WIFI, true);
         launch();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mobileDataAloneStillReachesMainActivity() {
+        reportNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        reportNetwork(ConnectivityManager.TYPE_WIFI, false);
+        ActivityController<SpashActivity> splash = launch();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -78,17 +112,32 @@
 
     @Test
     public void offlineTheSplashStaysAndAsksForAConnection() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             // Reporting both network types as disconnected is what makes this the offline case.
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            reportNetwork(type, false);
         }
         ActivityController<SpashActivity> splash = launch();
         assertEquals("Please check your internet connection And Restart App", ShadowToast.getTextOfLatestToast());
         // Null here means that no activity was started at all.
         assertNull(nextStartedActivity());
         assertFalse(splash.get().isFinishing());
+        // Waiting well past any splash delay must not move it on either.
+        waitOnSplash();
+        assertNull(nextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+    }
+
+    @Test
+    public void restartingOnceBackOnlineReachesMainActivity() {
+        reportNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        reportNetwork(ConnectivityManager.TYPE_WIFI, false);
+        ActivityController<SpashActivity> offline = launch();
+        assertNull(nextStartedActivity());
+        // The user follows the toast's advice: the connection comes back and the app restarts.
+        reportNetwork(ConnectivityManager.TYPE_WIFI, true);
+        ActivityController<SpashActivity> restarted = launch();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(restarted.get().isFinishing());
+        assertFalse(offline.get().isFinishing());
     }
 }
